The launch screen handles its advert badly. The three-second ad timer starts as soon as the image request is made. A slow download eats into the time the ad is actually visible, and the fade-in plays over an empty view. If the image fails to load, the user stares at a blank splash for the full three seconds. There is also no way to skip the ad. The ad should only be shown, and timed, once the image has arrived. A failed or very slow download should not hold up the app, and tapping the ad should move on immediately.

Today `onCreate` creates a local `Handler` and posts a runnable one second later that reads `DataManager.getInstance().getAdInfo()`. With no URL it calls `dealFinishAnimation()` straight away. With a URL it calls `showAdImage(mHandler, url)`. That method calls `loadAd(url)` and posts `dealFinishAnimation()` three seconds out. `loadAd` makes `adImg` visible, fires `picasso.load(url).into(adImg)` and starts a 500 ms alpha animation from 0 to 1, all in the same moment.

Nothing here knows when, or whether, the image has actually loaded. The 3000 ms clock and the fade both start when the request is issued. Suppose the download takes 1500 ms. The user then sees the ad for only about 1500 ms of its three seconds, and the fade-in has long finished on an empty view by the time the bitmap lands. Suppose instead the URL is broken and Picasso fails after 300 ms. The ImageView stays empty and the splash sits there until 4000 ms after launch for nothing. Finally, `adImg` has no click handling, so a user who has seen the ad cannot dismiss it.

Picasso already supports the missing piece. `into(ImageView, Callback)` reports `onSuccess()` and `onError()`. I want the ad's visibility, fade and display timer to start from `onSuccess()`, and I want the splash to move on at once from `onError()`. A slow request also needs a cap, so I will start a loading timeout when the request begins and cancel it once the image arrives.

With several timers that can overlap, the splash needs one place that owns them. I will make the handler a field, `mHandler`, and make the runnable that calls `dealFinishAnimation()` a field, `mFinishRunnable`. Every path can then cancel whatever is pending through `removeCallbacks(mFinishRunnable)`. `showAdImage` keeps its public signature `(Handler, String)` so nothing that relies on it breaks. It will schedule on the field, and the only caller inside `onCreate` passes that same field anyway. The old local variable in `onCreate` goes away, and the anonymous runnable there now refers to the field.

I considered leaving the fixed three-second post in place and adding only a fade on success. That still lets a failed image hold the screen, and the display time would still depend on network speed. I also considered waiting for the image with no cap. That is worse, because a request that hangs would keep the user on the splash indefinitely. Timeout plus callback is the shape the problem calls for. I set the load timeout to 2000 ms, keep 3000 ms as the display time counted from when the image shows, and keep the 500 ms fade. All four delays, including the existing one-second wait for the ad info, become named constants so the relationships between them are readable.

Ordering inside `showAdImage` matters. Picasso can call `onSuccess()` synchronously from within `into()` when the bitmap is already in its memory cache. If I posted the timeout after calling `loadAd`, a cached image would schedule its 3000 ms display and the timeout would then be posted on top of it, cutting the ad short at 2000 ms. So the timeout is posted first and `loadAd` runs second. A synchronous success then cancels the timeout and posts the display timer, which is what should happen.

`loadAd` no longer makes the view visible up front. The visibility change and the fade move into a new private `onAdLoaded()`, called from the success callback. As a result, the empty view never shows and the fade always plays over a real bitmap. Because the view only becomes visible once loaded, it can only be tapped once there is something to tap. The click listener set in `onCreate` calls a small `skipAd()`, which cancels the pending timer and calls `dealFinishAnimation()`. `onError()` goes through the same `skipAd()`.

Multiple triggers raise a second problem: navigation could fire twice. A tap and the display timer could race. A late `onError()` could arrive after the timeout has already opened the next screen. The current guard in `dealFinishAnimation()` is `isFinishing()`, and in Mock builds that is not enough. There, `dealFinishAnimation()` shows the server-selection dialog without finishing the activity, so a second call would stack a second dialog. I add a `mLeaving` flag. `dealFinishAnimation()` returns early if it is set, sets it on first entry, and clears every pending message on `mHandler` with `removeCallbacksAndMessages(null)`. That makes the move to the next screen happen exactly once, whichever trigger wins. `onAdLoaded()` also checks `mLeaving` and `isFinishing()`, so a bitmap that arrives after the timeout does not make the view visible or post a new timer.

`onDestroy` is currently empty. With the handler and a pending Picasso callback now living as long as the activity's timers, it should clean up. It removes all callbacks and messages from `mHandler` and calls `Picasso.with(this).cancelRequest(adImg)`, so nothing is delivered to a dead activity. This also covers the case where the system destroys the splash before any timer fires.

Here are two concrete cases, with times measured from `onCreate`. First, an ad URL whose image loads 1500 ms after the request. Today the request goes out at 1000 ms, the fade runs empty from 1000 to 1500 ms, and the bitmap appears at 2500 ms. The next screen opens at 4000 ms, so the ad was visible for 1500 ms. After the change, the timeout is posted for 3000 ms and the image arrives at 2500 ms. That cancels the timeout, fades the ad in over 500 ms, and opens the next screen at 5500 ms, with the ad visible for its full 3000 ms. Second, a URL that fails after 300 ms. Today the screen is blank until 4000 ms. After the change, `onError()` fires at 1300 ms and the next screen opens then. A URL that never answers now ends the splash at 3000 ms.

The path with no ad is unchanged. `getAdInfo()` returning null, or an empty `url`, still calls `dealFinishAnimation()` after 1000 ms, and the version check, the guide-or-main choice and `finishWithAnimation()` are untouched. The Mock dialog and its endpoint handling are untouched too, apart from being protected from being shown twice. The existing comments about the one-second read still hold. The comment on the three-second display moves into `onAdLoaded()` and now refers to the constants.

The test setup builds this activity through Robolectric with `setup()`, which runs `onCreate`. The field handler is created on the main thread alongside the activity, so that still works. In a test environment the image request probably never completes, so a run with ad info present would now end the splash at 3000 ms rather than 4000 ms. Test code that advances the clock past the splash probably still passes, but that is worth checking.

Tests should pin down the following. With no ad info, the next activity starts after one second. With an ad whose load succeeds, the view becomes visible only on success and the next activity starts `AD_DISPLAY_TIME` later. A load error moves on immediately. A load that never completes moves on at the timeout. Tapping the visible ad moves on at once and exactly one next activity is started. In Mock builds, a tap followed by the timer shows only one dialog.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ta.utdid2.android.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -29,18 +30,42 @@
  */
 public class SplashActivity extends Activity {
 
+    // How long the ad info is awaited before the splash decides whether to show an ad.
+    private static final long AD_INFO_DELAY = 1000L;
+    // How long the ad image may take to load before the splash moves on without it.
+    private static final long AD_LOAD_TIMEOUT = 2000L;
+    // How long a loaded ad stays on screen, counted from the moment it is shown.
+    private static final long AD_DISPLAY_TIME = 3000L;
+    private static final long AD_FADE_IN_TIME = 500L;
+
     private ImageView adImg;
+    // Carries every splash timer, so a skip or a finished load can cancel what is pending.
+    private final Handler mHandler = new Handler();
+    // Set once the splash starts leaving, so the next screen is opened only once.
+    private boolean mLeaving;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealFinishAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adImg = (ImageView) findViewById(R.id.ad_img);
+        adImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ad skips the rest of its display time.
+                skipAd();
+            }
+        });
         // Runs on every launch. It clears the saved current store and sets the order-tab point
         // flag.
         SharedPreferencesHelper.clearStore("ymx_current_store");
         SharedPreferencesHelper.commitBoolean("is_update_order_tab_point", true);
-        final Handler mHandler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -54,36 +79,64 @@
             }
         };
         // The ad info is read after one second. With no ad URL, the splash ends at that point.
-        mHandler.postDelayed(runnable, 1000L);
-    }
-
-    public void showAdImage(Handler mHandler, String url) {
+        mHandler.postDelayed(runnable, AD_INFO_DELAY);
+    }
+
+    public void showAdImage(Handler handler, String url) {
+        // All splash timers run on the activity's own handler, which is also what the only
+        // caller passes, so that a skip or a finished load can cancel them.
+        mHandler.removeCallbacks(mFinishRunnable);
+        // Until the image has arrived, the splash waits for it only AD_LOAD_TIMEOUT. This is
+        // posted before the load starts because Picasso may report a cached image right away.
+        mHandler.postDelayed(mFinishRunnable, AD_LOAD_TIMEOUT);
         loadAd(url);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dealFinishAnimation();
-            }
-        };
-        // The ad stays up for three seconds, which includes its 500 ms fade-in, before the next
+    }
+
+    public void loadAd(String url) {
+        Picasso picasso = Picasso.with(this);
+        picasso.load(url).into(adImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                onAdLoaded();
+            }
+
+            @Override
+            public void onError() {
+                // A broken ad is not worth waiting for, so the splash moves on right away.
+                skipAd();
+            }
+        });
+    }
+
+    private void onAdLoaded() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        // The display time only starts once there is something to see.
+        mHandler.removeCallbacks(mFinishRunnable);
+        adImg.setVisibility(View.VISIBLE);
+        animatorUtils.alpha(adImg, 0.0F, 1.0F, AD_FADE_IN_TIME, null).start();
+        // The ad stays up for AD_DISPLAY_TIME, which includes its fade-in, before the next
         // screen opens.
-        mHandler.postDelayed(runnable, 3000L);
-    }
-
-    public void loadAd(String url) {
-        adImg.setVisibility(View.VISIBLE);
-        Picasso picasso = Picasso.with(this);
-        picasso.load(url).into(adImg);
-        animatorUtils.alpha(adImg, 0.0F, 1.0F, 500L, null).start();
+        mHandler.postDelayed(mFinishRunnable, AD_DISPLAY_TIME);
+    }
+
+    private void skipAd() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        dealFinishAnimation();
     }
 
     /**
      * 处理逻辑
      */
     public void dealFinishAnimation() {
-        if (isFinishing()) {
+        // A tap, the display timer, the load timeout and a load error can all get here; only
+        // the first one leaves the splash.
+        if (mLeaving || isFinishing()) {
             return;
         }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Stays 0 if the package lookup fails, so it then differs from any stored non-zero code.
         int versionCode = 0;
         try {
@@ -177,7 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Nothing pending may reach the activity once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        Picasso.with(this).cancelRequest(adImg);
     }
 
     public void finishWithAnimation() {
